The offline error page always opens with the error code 40000, and the intent bundle passed to the offline handler is ignored. Callers that know why an app is offline should be able to pass their own error code so the page can show the right reason. Without one, the page should keep showing 40000.

Right now `showOfflinePackage` formats `OFFLINE_URL` with the app id and the literal "40000", logs the result and opens it through `H5Utils.openUrl`. Its `intentBundle` parameter is never read. Whoever triggers the offline flow may well know a more specific reason, such as an app taken down versus one that is temporarily unavailable. That caller has no way to tell the error page, so every offline case looks the same to the user.

The bundle is already part of the method's signature, so it is the natural carrier for this option. Adding a new overload or changing the interface would touch every implementation of the proxy. I read a single string entry from the bundle under a documented key, kept as a constant next to `OFFLINE_URL`. The fallback "40000" also becomes a named constant so the default is stated once. A missing bundle, a missing key or an empty string all keep the current behaviour. I use `TextUtils.isEmpty` rather than a plain null check because an empty code would produce a useless `errorCode=` parameter. The value goes into the URL unchanged, exactly as the app id already does. The URL template itself does not change.

For example, with app id "2021" and a bundle holding "40001" under the new key, the page currently opens with `appId=2021&errorCode=40000`. With the change it opens with `appId=2021&errorCode=40001`. With a null bundle, or a bundle without the key, both versions produce `errorCode=40000`.

The header comment and the comment inside the method both say the code is fixed at 40000, so both need rewording to describe the default and the override. A test should pin down three cases: a null bundle, a bundle with an empty value, and a bundle with a custom value. It should assert that the code passed to the error page is 40000, 40000 and the custom value respectively.

@@ -1,6 +1,7 @@
 /*
  * Default NXResourceBizProxy in which most hooks return fixed values. Offline handling opens the
- * tiny-app error page with code 40000. A missing app info falls back to the preset app info, but
+ * tiny-app error page with code 40000 unless the intent bundle supplies another error code. A
+ * missing app info falls back to the preset app info, but
  * only for online-scene queries, and a hit is saved to AppInfoStorage before it is returned.
  */
 package com.alipay.mobile.nebulax.resource.biz;
@@ -39,10 +40,28 @@
      */
     static final String OFFLINE_URL = "https://render.example/p/s/tinyapperror?appId=%s&errorCode=%s";
 
+    /**
+     * 默认的离线错误码
+     */
+    static final String DEFAULT_OFFLINE_ERROR_CODE = "40000";
+
+    /**
+     * intentBundle 中可选的离线错误码参数名
+     */
+    static final String KEY_OFFLINE_ERROR_CODE = "offlineErrorCode";
+
     @Override
     public void showOfflinePackage(String appIDNeedCheckOffline, Bundle intentBundle) {
-        // The app id and the fixed error code "40000" fill the two %s slots of OFFLINE_URL.
-        String openUrl = String.format(OFFLINE_URL, appIDNeedCheckOffline, "40000");
+        // The app id and the error code fill the two %s slots of OFFLINE_URL. The error code comes
+        // from intentBundle when the caller supplies a non-empty one, and is "40000" otherwise.
+        String errorCode = DEFAULT_OFFLINE_ERROR_CODE;
+        if (intentBundle != null) {
+            String customErrorCode = intentBundle.getString(KEY_OFFLINE_ERROR_CODE);
+            if (!TextUtils.isEmpty(customErrorCode)) {
+                errorCode = customErrorCode;
+            }
+        }
+        String openUrl = String.format(OFFLINE_URL, appIDNeedCheckOffline, errorCode);
         RVLogger.d(TAG, "showOfflinePackage, openUrl: " + openUrl);
         H5Utils.openUrl(openUrl);
     }
